When only part of a text box is selected, Change All in the spelling dialog also rewrites matching words outside the selection, which the user never asked to have checked. If the selection starts or ends inside a word, Change All can leave the flagged piece unchanged. In some runs, corrections made after a Change All land a few characters away from the word being shown and damage the text. Change All should alter every match in the checked text and nothing outside it, and later corrections should hit the flagged word. With nothing selected, the whole box is still covered.

A spelling run checks either the whole box or a fragment of it. In `check()`, a non-empty selection cuts `content` down to the selected characters and sets `startOffset` to `sel[0]`. From then on the run knows where the fragment begins, but it keeps no record of where it ends. That missing end is the root of the trouble, because Change All has nothing to limit itself by.

The Change All branch hands the full paragraph to `replaceAllText`, which tokenizes `original.getText()` from beginning to end and replaces every token equal to the flagged word. It then repairs the damage to its own bookkeeping: `countWordBefore` counts matches that end at or before `startOffset`, and `startOffset` is moved by that count times the length difference. So the code allows for words ahead of the selection being rewritten, when they should not be touched at all.

Take the box text "alot of alot" with only the second word selected, positions 8 to 12, and the correction "a lot". Under the present lines both words match, the box becomes "a lot of a lot", and `startOffset` goes from 8 to 9. Under the new lines only the selected word is a candidate. The box becomes "alot of a lot", `startOffset` stays at 8, and the end of the checked text moves from 12 to 13.

The second fault comes from tokenizing a different string than the one that was checked. Suppose the box holds "xalot cta" and the selection runs from 1 to 9. The check sees "alot cta" and flags "alot", but `replaceAllText` sees "xalot", finds no match and changes nothing. The checker probably carries on in its own copy with the word already replaced, so it reports "cta" at 6 in the fragment. That gives 7 in the box, where "cta" really sits at 6. With the fragment cut in the same place, the box becomes "xa lot cta" and 7 is correct.

The third fault needs no selection. With "alot alot cta", the user can answer the first "alot" with Change and leave the word as it is, then choose Change All with "a lot" on the second. Every match is replaced, including the first, so the box reads "a lot a lot cta" and "cta" starts at 12. The count only looks at words before `startOffset`, which is 0, so nothing is added. The checker's copy probably reads "alot a lot cta", which puts "cta" at 11, one short.

Changing that "cta" to "cat" then replaces positions 11 to 14, which hold a space and "ct", and leaves "a lot a lotcata". What matters for the offset is therefore how many matches lie before the flagged word, not before the start of the fragment. In this example the new count is one, `startOffset` becomes 1, and the next correction starts at 12 as it should.

I keep the limits of the checked text in two private fields, `checkedStart` and `checkedEnd`, separate from `startOffset`. It is tempting to reuse `startOffset` as the lower limit, but the two values have different jobs. `startOffset` turns an event position into a box position and has to shift when earlier words change length. The beginning of the checked text never moves, because nothing ahead of it is altered any more.

I could also make Change All work only from the flagged word onwards, which would remove the need to count. That would leave alone an earlier match that the user kept with Change, whereas today such a word is rewritten. The button says all, and the only fault in that case is the wrong offset that follows. So I keep the reach within the checked text and correct the arithmetic.

The end of the checked text has to follow every successful correction, not only Change All. If an ordinary Change makes the text one character longer and the end stays put, the last word of the selection is cut by one character, and a later Change All misses it. Both branches now go through one helper, `applyCorrection`, which performs the undoable action and then moves `checkedEnd` by the difference in text length. The difference is taken before the action runs, since afterwards the box holds the new paragraph.

A locked document keeps its present treatment: the exception is swallowed, the box stays as it is and checking goes on. The helper returns false in that case, so neither `checkedEnd` nor `startOffset` moves, just as the present code skips its `startOffset` adjustment when the action is refused. If a lock were released in the middle of a run, the checker's copy and the box could still disagree. That is a separate question, and I leave it alone.

The caret rules also stay. Change passes the position after the new word when the box is being edited and -1 otherwise, and Change All passes -1 for both ends. These values go through the helper as a single argument, because in both branches the two ends are equal today.

The fragment's length is measured on the text box's `getText()`, while the replacements work on the paragraph's `getText()`. They probably agree, since the present code already applies positions from one to the other. A difference such as a trailing line break would make `substring` throw, though, so `getCheckedText` limits the end to the paragraph's length. Both the count and the replacement read their text through that method, so they see the same words.

Inside `replaceAllText` the token positions become relative to the fragment, so `checkedStart` is added back before they go on the stack. Working from the last match to the first still keeps the earlier positions valid. The static `replaceText`, which the spell check editor also calls for single replacements, needs no change. With nothing selected, the limits are 0 and the full length, and Change All finds the same matches as before.

Tests should pin down the three examples with a replacement of a different length, because "teh" to "the" would hide every offset error. Each should end with a second correction after the Change All, so that the position of the next word is checked as well as the replaced text. One more case should use Change to lengthen an early word and then Change All on a match that ends exactly at the end of the selection, with another match just outside it that has to survive.

@@ -297,13 +297,26 @@
 	}
 	
 	/**
-	 * Position of the checked fragment within the whole box text; event positions are relative to
-	 * the fragment.
+	 * Added to an event position to get the position in the whole box text. It begins as the start
+	 * of the checked fragment and shifts when Change All alters words before the flagged one.
 	 */
 	int startOffset = 0;	// support for fragment checking.
+
+	/**
+	 * Start of the checked text within the whole box text. It stays put during a run, because
+	 * nothing before it is altered.
+	 */
+	private int checkedStart = 0;
+
+	/**
+	 * End (exclusive) of the checked text within the whole box text. It moves with each correction
+	 * that changes the length of the text.
+	 */
+	private int checkedEnd = 0;
 	
     /** 
-     * Initiate spell checking on this object's associated text box
+     * Initiate spell checking on this object's associated text box.
+     * If some of its text is selected, only that part is checked and corrected.
      */	
 	public void check() {                
 		if (!isActive()) return;
@@ -331,6 +344,9 @@
 			content = content.substring(sel[0], sel[1]);
 			startOffset = sel[0];
 		}
+		// Remember the limits of the checked text, so Change All can stay inside them.
+		checkedStart = startOffset;
+		checkedEnd = startOffset + content.length();
 		StringWordTokenizer tokenizer = new StringWordTokenizer(content);
 		
 		// Blocks while each spellingError callback shows the modal dialog and applies the chosen
@@ -667,43 +683,24 @@
 			} else if (res == 2) { // Change Once				
 				Paragraph newParagraph = replaceText(text.getTextBox().getParagraph(),
 						new AttributedString(event.getReplaceWord()), start, end);
-				// harness into undo/redo
-				DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-				try {
-					// With start 13 and replacement the, the caret goes to 16. The value -1 is
-					// passed when the box is not being edited.
-					int newSelectionPosition = 
-						text.isEditing() ? start + event.getReplaceWord().length() : -1;
-					// place the caret after the replaced word while editing
-					ReplaceTextAction action = new ReplaceTextAction(
-							docEditor, text, newParagraph, 
-							newSelectionPosition, 
-							newSelectionPosition,
-							null);
-					// A locked document swallows the change: the text stays as it is while
-					// checking goes on.
-					docEditor.getActionManager().perform(action);
-				} catch (LockedException e) {
-					// just don't do anything
-				}
+				// place the caret after the replaced word while editing
+				// With start 13 and replacement the, the caret goes to 16. The value -1 is
+				// passed when the box is not being edited.
+				int newSelectionPosition =
+					text.isEditing() ? start + event.getReplaceWord().length() : -1;
+				applyCorrection(newParagraph, newSelectionPosition);
 			} else if (res == 3) { // Change All
-				// Works on the whole paragraph, not only the checked selection, and matches tokens
-				// by exact, case-sensitive equality.
-				String oldText = text.getTextBox().getParagraph().getText();
-				Paragraph newText = replaceAllText(text.getTextBox().getParagraph(), event.getInvalidWord(),
+				// Works on the checked text only, and matches tokens by exact, case-sensitive
+				// equality.
+				Paragraph oldParagraph = text.getTextBox().getParagraph();
+				String oldText = getCheckedText(oldParagraph);
+				Paragraph newParagraph = replaceAllText(oldParagraph, event.getInvalidWord(),
 						new AttributedString(event.getReplaceWord()));
-				// harness into undo/redo
-				DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-
-				try {
-					ReplaceTextAction action = new ReplaceTextAction(
-							docEditor, text, newText, 
-							-1, -1, null);
-					docEditor.getActionManager().perform(action);
-					startOffset += countWordBefore(oldText, event.getInvalidWord(), startOffset)
+				if (applyCorrection(newParagraph, -1)) {
+					// An earlier instance that the user had kept is replaced as well. That moves
+					// everything after it in the box, but not in the positions of later events.
+					startOffset += countWordBefore(oldText, event.getInvalidWord(), start - checkedStart)
 							* (event.getReplaceWord().length() - event.getInvalidWord().length());
-				} catch (LockedException e) {
-					// just don't do anything
 				}
 			}
 		} finally {
@@ -711,6 +708,51 @@
 		}
 	}
 
+	/**
+	 * Put a corrected paragraph into the text box as one undoable action, and move the end of the
+	 * checked text along with it.
+	 * @param newParagraph the corrected paragraph
+	 * @param caret caret position after the change, or -1 if the box is not being edited
+	 * @return true if the change was made; false if the document is locked
+	 */
+	private boolean applyCorrection(Paragraph newParagraph, int caret) {
+		// Measured first, because the box holds the new paragraph once the action has run.
+		int lengthChange = newParagraph.getText().length()
+				- text.getTextBox().getParagraph().getText().length();
+		// harness into undo/redo
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		try {
+			ReplaceTextAction action = new ReplaceTextAction(
+					docEditor, text, newParagraph,
+					caret, caret, null);
+			docEditor.getActionManager().perform(action);
+		} catch (LockedException e) {
+			// A locked document swallows the change: the text stays as it is while
+			// checking goes on.
+			return false;
+		}
+		checkedEnd += lengthChange;
+		return true;
+	}
+
+	/**
+	 * Get the part of a paragraph that is being checked. It is cut where the check cut it, so a
+	 * word split by the selection is seen as the same piece here.
+	 * @param paragraph the whole paragraph of the text box
+	 * @return the checked text
+	 */
+	private String getCheckedText(Paragraph paragraph) {
+		String content = paragraph.getText();
+		return content.substring(checkedStart, Math.min(checkedEnd, content.length()));
+	}
+
+	/**
+	 * Count the instances of a word that end at or before a position.
+	 * @param content text to search
+	 * @param word the word to count
+	 * @param limit position within content
+	 * @return the number of instances
+	 */
 	private static int countWordBefore(String content, String word, int limit) {
 		StringWordTokenizer tokenizer = new StringWordTokenizer(content);
 		int count = 0;
@@ -721,7 +763,8 @@
 	}
 
 	/**
-	 * replace all instances of a word inside a paragraph with a string
+	 * replace all instances of a word inside the checked text of a paragraph with a string.
+	 * Text outside the checked range is left alone.
 	 * @param original text
 	 * @param find string
 	 * @param replace AttributedString
@@ -729,7 +772,7 @@
 	 */
 	private Paragraph replaceAllText(Paragraph original, String find,
 			AttributedString replace) {
-		String text = original.getText();
+		String text = getCheckedText(original);
 		// push the replacements onto a stack so they don't mess our offsets
 		StringWordTokenizer tokenizer = new StringWordTokenizer(text);            
 		// In "teh cat teh" the matches are 0 to 3 and 8 to 11. The later one is replaced first, so
@@ -738,8 +781,9 @@
 		while (tokenizer.hasMoreWords()) {
 			String w = tokenizer.nextWord();
 			if (w.equals(find)) {
-				int start = tokenizer.getCurrentWordPosition();
-				int end = tokenizer.getCurrentWordEnd();
+				// token positions are relative to the checked text, not to the paragraph
+				int start = checkedStart + tokenizer.getCurrentWordPosition();
+				int end = checkedStart + tokenizer.getCurrentWordEnd();
 				badPositions.push(new int[] { start, end });
 			}
 		}
